A realtime exercise request is only picked up from the intent that creates the main activity. If the activity is already running and receives another intent carrying such a request, the request is ignored. It should be handled the same way as at launch, so the exercise still starts.

The flag isRealtimeExercise and the extra exercise_item_model are read in onCreate only, from the activity's own intent. Android calls onCreate once per instance. When an existing instance is reused, the new intent arrives through onNewIntent instead, and nothing here looks at the request in it. A tile action launches this activity by its class name, so intents reaching a running instance are a realistic case. Whether the instance is reused depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. I also assume that BaseActivity probably does not handle these extras itself.

I move the check into a private function that takes the intent as a parameter, and I call it from both onCreate and a new onNewIntent override. A second copy of the check would let the two entry points drift apart. Calling setIntent and re-reading the property would also work, but it would change what any other reader of the activity's intent sees, so I leave that property alone. The override calls super.onNewIntent first, because the fragment library uses that call to note that saved state no longer applies, and starting an exercise may well touch fragments.

Take a running activity that receives an intent with isRealtimeExercise set to true and an ExerciseItemModel in exercise_item_model. Today nothing happens, whereas with the change startRealtimeExercise is called with that model. An intent without the flag reads as false, so it starts nothing in either version. A launch through onCreate keeps the same condition and runs at the same point, right after super.onCreate.

A flag without a model is still ignored. An extra of another Serializable type still throws on the cast, and that can now also happen when a later intent arrives. Tests should pin down that a new intent with both extras reaches startRealtimeExercise once, that a missing flag or a missing model does nothing, and that a launch intent still works. The file's header comment mentions only the launching intent, so it has to cover later intents too.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main screen and routes realtime exercise requests, from the launching intent or from
+ * Hosts the main screen and routes realtime exercise requests, from launching or later intents and
  * callers, to the top child fragment when it is a PrepareFragment. If that fragment is on top but
  * not yet attached, the request is retried after a delay. If it is not on top, the request is left
  * in two public fields. System back presses go to the top child fragment only when it is a
@@ -7,6 +7,7 @@
  */
 package care.shp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,10 +59,8 @@
         println("${this::class.java.simpleName} :: startRealtimeExercise() ==> fragment:$fragment, isRealtimeExerciseWait:$isRealtimeExerciseWait")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only a launch with the flag set and a non-null model starts routing; the cast throws if
+    private fun handleRealtimeExerciseIntent(intent: Intent) {
+        // Only an intent with the flag set and a non-null model starts routing; the cast throws if
         // the extra holds another Serializable type.
         if (intent.getBooleanExtra("isRealtimeExercise", false)) {
             val exerciseItemModel = intent.getSerializableExtra("exercise_item_model")
@@ -70,6 +69,22 @@
                 startRealtimeExercise(exerciseItemModel as ExerciseItemModel)
             }
         }
+    }
+
+    /**
+     * Handles a request that arrives while this activity is already running. The activity's own
+     * intent property keeps the launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        handleRealtimeExerciseIntent(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handleRealtimeExerciseIntent(intent)
 
         // Reads the height from system resources, not this activity's, and logs it in dp.
         val displayMetrics = Resources.getSystem().displayMetrics
